The base-station check only works on a device module. Code that holds just a model id string, such as a location's gateway model id, cannot ask whether that id belongs to a base station, although the AP-mode and camera checks already accept a bare id. Please make the same question answerable from the id alone, for Java callers too, with answers that always match the module check.

Today isBaseStation is an extension on BaseArloDeviceModule, and the list of ids it accepts is written directly inside it. The extension needs nothing from the module except modelId, yet a caller must have a whole module to use it. DeviceModelUtils already offers isApModeCameraModelId, isApModeChimeModelId and isApModeDeviceModelId for a plain String?, so base stations are a gap in that set. The need is realistic, because the code that works out location-triggered devices already passes a locationGatewayModelId to isApModeChimeModelId, and a gateway id is probably often a base-station id.

I want one list, not two. The header comment says that the existing raw-id functions keep hand-written lists separate from the extension checks, and copying that pattern would mean that every new base-station id has to be entered twice. Instead, the list stays where it is but becomes the body of a top-level isBaseStationModelId(modelId: String?), and the extension passes its own modelId to that function. An id added later then reaches both forms. Building a module just to ask the question would be the wrong way round, since the module contributes only its id.

For a module whose modelId is "vmb4000", isBaseStation gives true today because the comparison uses whole ids and ignores case. It still gives true afterwards, now by way of isBaseStationModelId("vmb4000"), which a caller can also use directly. With "VMB4000-siren" both forms give false, because the suffix makes it a different id. A null id becomes an empty string through orEmpty, which equals none of the listed ids, so the answer is false and nothing is thrown.

Java callers go through the DeviceModelUtils object, so it needs a matching @JvmStatic member. That member has to call the top-level function by its fully qualified name, as the neighbouring raw-id wrappers do, because an unqualified call inside the object would resolve to the member itself. The existing isBaseStation keeps its name, its receiver and its results, so callers such as the device-offline predicate need no change. The header comment also has to be corrected: it counts four raw-id functions and says that their lists are separate from the extension checks, and neither statement would hold for the new function.

A test should pin the agreement between the two forms: for each listed id, in upper and lower case, the raw check and isBaseStation on a module with that id both return true. It should also cover null, an empty string, a "-siren" id and a camera id such as "VMC3040", all of which must return false. Calling the new check through DeviceModelUtils as well as at top level is worthwhile, because a wrapper that resolved to itself would be the easiest mistake to make here.

@@ -2,9 +2,10 @@
  * Classifies a device module by its modelId string, with each check comparing the id
  * case-insensitively against fixed model ids. The narrow checks match one id each, while the wider
  * family checks only combine narrower ones with ||, so a change to one id reaches every family
- * built on it. The four functions taking a raw String? work on a bare id string, without needing a
- * module, and test it against hand-written lists that are kept separately from the extension
- * checks. The DeviceModelUtils object wraps a subset of the checks as static methods for Java
+ * built on it. The five functions taking a raw String? work on a bare id string, without needing a
+ * module. Four of them test it against hand-written lists that are kept separately from the
+ * extension checks, while isBaseStation delegates to isBaseStationModelId, so those two share one
+ * list. The DeviceModelUtils object wraps a subset of the checks as static methods for Java
  * callers and adds no logic of its own.
  */
 package com.lansalor.devices.utils.device
@@ -150,10 +151,18 @@
  */
 fun BaseArloDeviceModule.isEssential2() = isEssential2Finch() || isEssential2Parrot() || isEssential2Robin()
 /**
+ * This hands the module's id to isBaseStationModelId, so the module check and the raw-id check
+ * always agree.
+ */
+fun BaseArloDeviceModule.isBaseStation() = isBaseStationModelId(modelId)
+/**
+ * This takes a raw id rather than a module, for callers that know a device only by its model id.
+ * It holds the list that isBaseStation uses, so an id added here reaches both checks.
+ *
  * orEmpty replaces a null modelId with an empty string, so equalsAny never receives null. Matching
  * is whole-id with ignoreCase = true, so the "-siren" ids tested below are not base stations here.
  */
-fun BaseArloDeviceModule.isBaseStation() = modelId.orEmpty().equalsAny(
+fun isBaseStationModelId(modelId: String?) = modelId.orEmpty().equalsAny(
     "VMB4000",
     "VMB3500",
     "VMB4500",
@@ -334,4 +343,5 @@
     @JvmStatic fun isApModeChimeModelId(modelId: String?) = com.lansalor.devices.utils.device.isApModeChimeModelId(modelId)
     @JvmStatic fun isApModeDeviceModelId(modelId: String?) = com.lansalor.devices.utils.device.isApModeDeviceModelId(modelId)
     @JvmStatic fun isCameraModelId(modelId: String?) = com.lansalor.devices.utils.device.isCameraModelId(modelId)
+    @JvmStatic fun isBaseStationModelId(modelId: String?) = com.lansalor.devices.utils.device.isBaseStationModelId(modelId)
 }
